When a record type is populated, complex fields are turned into string tables, but the table shape is fragile. Each row takes the nested map's values in whatever order the map iterates, so columns need not line up with the complex type's declared fields. A row with fewer cells comes out narrower than the declared column count. A single non-text cell, such as a Boolean, makes the whole population fail. Rows should follow the declared field order and be at least as wide as the declared fields, and non-text cells should become text, so that no data is lost.

Today `toType` sends every COMPLEX entry whose key is a `CustomComplexField` through `unwrapTable`. Empty input and non-list input give a zero-row array sized by `getFields().size()`. A non-empty list is filtered to its `Map` elements. Each map's `values()` go through `Collection::toArray`, and `Arrays.copyOf(array, array.length, String[].class)` turns that into one row. The row therefore has exactly as many cells as the map has entries, in the map's iteration order. Nothing ties a cell to the declared field it belongs to.

That has three consequences. Column order depends on the map implementation. If a nested map is a `HashMap`, or was filled in a different order than the type declares, cells end up under the wrong columns. Rows with missing fields come out shorter than the declared width, so one table can be ragged. The third is the most abrupt: `Arrays.copyOf` into `String[].class` throws `ArrayStoreException` as soon as one value is a `Boolean` or a number, and that aborts the whole `apply` for the record.

I want each row laid out against the declared columns. I copy `customField.getCustomDatatype().getFields()` once per call into a `List<Object>` named `columns`. The `ArrayList` copy constructor accepts any collection, so I do not depend on the element type, and `indexOf` then works by `equals`. The zero-row results use `columns.size()`, which is the same value as before. For each map entry I look up `columns.indexOf(key)`. A hit puts the cell in that column. The nested maps are probably keyed by the same `CustomField` objects the datatype declares, because the `toMap` path reads complex values as `List<Map<CustomField, Object>>`. That still has to be checked against the extraction code, so the layout must not get worse when the keys do not match.

For that reason unmatched cells do not go straight to the end. They fill the declared slots that no matched key took, from left to right, in iteration order. Only when no free slot is left are they appended past the declared width. A `boolean[] taken` marks the matched slots, because a matched key whose value is null still owns its column. If no key matches, every cell goes through the free-slot path. The row then equals today's iteration-order row, padded with nulls up to the declared width. Either way no cell is dropped, and every row has at least `columns.size()` slots.

I considered sorting each row's values by the keys' names or hashing the keys into positions. Both need knowledge of the key type that the file does not give. Truncating rows to the declared width would give a strictly rectangular table, but it loses cells silently, and the task asks that nothing be lost. `indexOf` over a short field list costs O(fields) per cell, which is negligible for document tables.

For the cells, a small `toCell` keeps null as null, passes a `String` through unchanged, and applies `String.valueOf` to anything else. A Boolean becomes "true" or "false", and a number becomes its decimal text. Nested lists or maps become their `toString` text, which is not pretty but is better than an exception. All-string rows whose keys match keep every string exactly; only their positions may change.

Two examples make this concrete. Say the declared fields are a, b, c and a row map iterates as c→"3", a→"1". Today the row is ["3", "1"], two cells in the wrong order. With the new lines a and c match columns 0 and 2, so the row is ["1", null, "3"]. A row a→"1", b→true, c→"x" throws `ArrayStoreException` today and now gives ["1", "true", "x"]. If the keys were something that never equals the declared fields, c→"3", a→"1" would yield ["3", "1", null]. That is today's order plus one padding slot.

Non-map list elements are still dropped by the existing `filter(Map.class::isInstance)`. The empty-list and non-list results are the same zero-row arrays as before. The `toMap` path does not call `unwrapTable`, so dictionaries built there are unaffected. A caller of `toType` sees three differences: columns follow declared order, short rows are padded with nulls, and non-string cells arrive as text instead of failing. I update the file's header comment and the comment inside the non-empty branch, which still claims iteration order and an `ArrayStoreException`. I also add a line in `toType` noting the table shape, and the `ArrayList` import.

Tests should pin down a few cases. A reordered `LinkedHashMap` row should land in declared order. A row with a missing field should be padded with null to the declared width. A Boolean cell should become "true". A matched key with a null value should keep its column empty, so that an unmatched cell does not slide into it. A row with more entries than declared fields should keep the extra cell at the end. The empty-list and non-list cases should still return zero rows.

@@ -2,7 +2,7 @@
  * Builds ValueMappingApplier functions that turn a map from custom fields to extracted objects
  * into a portable Value. toMap produces a generic map keyed by field name and converts each entry
  * by its declared field type. toType fills a record of a given type and reshapes complex fields
- * into string tables through unwrapTable.
+ * into string tables through unwrapTable, with one column per declared field of the complex type.
  */
 package com.talsatra.documentunderstanding.populate;
 
@@ -15,6 +15,7 @@
 import com.appiancorp.core.util.FluentRecord;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -64,6 +65,7 @@
     final com.appiancorp.core.expr.portable.Type<Object> cdtType = Type.getType(typeId);
     return map -> {
       final FluentRecord fluentRecord = FluentRecord.create(cdtType);
+      // Complex fields become string tables whose rows follow the declared field order.
       map.entrySet().stream()
           .map(entry -> Maps.immutableEntry(entry.getKey(), CustomFieldType.COMPLEX.equals(entry.getKey().getType()) && entry.getKey() instanceof CustomComplexField ? (Object) unwrapTable((CustomComplexField) entry.getKey(), entry.getValue()) : entry.getValue()))
           .forEach(entry -> fluentRecord.put(entry.getKey().getName(), entry.getValue()));
@@ -72,22 +74,59 @@
   }
 
   private static String[][] unwrapTable(CustomComplexField customField, Object object) {
+    final List<Object> columns = new ArrayList<>(customField.getCustomDatatype().getFields());
     if (object instanceof List<?>) {
       final List<?> list = (List<?>) object;
       // Empty or non-list input yields zero rows, with one column slot per field of the custom
       // datatype.
       if (list.isEmpty()) {
-        return new String[0][customField.getCustomDatatype().getFields().size()];
+        return new String[0][columns.size()];
       } else {
-        // Non-map elements are dropped. Each remaining map's values become one row in the map's
-        // iteration order, and they must be Strings or copyOf throws ArrayStoreException. Two maps
-        // of three strings each give a 2 by 3 table.
-        return list.stream().filter(Map.class::isInstance).map(Map.class::cast).map(Map::values)
-            .map(Collection::toArray).map(array -> Arrays.copyOf(array, array.length, String[].class))
+        // Non-map elements are dropped. Each remaining map becomes one row laid out against the
+        // declared fields of the custom datatype, see toRow. Two maps of three strings each give
+        // a 2 by 3 table when the datatype declares three fields.
+        return list.stream().filter(Map.class::isInstance).map(Map.class::cast)
+            .map(row -> toRow(columns, row))
             .toArray(String[][]::new);
       }
     }
-    return new String[0][customField.getCustomDatatype().getFields().size()];
+    return new String[0][columns.size()];
+  }
+
+  private static String[] toRow(List<Object> columns, Map<?, ?> row) {
+    // A cell whose key equals a declared field goes to that field's column. Other cells fill the
+    // columns left free, in the map's iteration order, and are appended once none is left, so no
+    // cell is lost. Every row has at least one slot per declared field; unfilled slots stay null.
+    final String[] declared = new String[columns.size()];
+    final boolean[] taken = new boolean[columns.size()];
+    final List<String> unmatched = new ArrayList<>();
+    for (Map.Entry<?, ?> cell : row.entrySet()) {
+      final int column = columns.indexOf(cell.getKey());
+      if (column >= 0) {
+        declared[column] = toCell(cell.getValue());
+        taken[column] = true;
+      } else {
+        unmatched.add(toCell(cell.getValue()));
+      }
+    }
+    final List<String> cells = new ArrayList<>(Arrays.asList(declared));
+    int free = 0;
+    for (String value : unmatched) {
+      while (free < taken.length && taken[free]) {
+        free++;
+      }
+      if (free < taken.length) {
+        cells.set(free++, value);
+      } else {
+        cells.add(value);
+      }
+    }
+    return cells.toArray(new String[0]);
+  }
+
+  private static String toCell(Object value) {
+    // Strings and nulls pass through; any other value, such as a Boolean, becomes its text form.
+    return value == null || value instanceof String ? (String) value : String.valueOf(value);
   }
 
 }
